When the platform supports none of the allowed cipher suites or TLS versions, HTTPS setup fails with an error that doesn't say what is unsupported, and the client builder is left half configured. Such a failure should name the unsupported setting and what the platform offers, and leave the builder untouched.

`filterParameters` intersects the platform's cipher suites and protocols with the `TlsDefaults` allow-lists and wraps whatever remains in `SSLParameters`, even if one of the arrays is empty. Nothing objects at that point. The configuring code then calls `httpClientBuilder.sslSocketFactory` first, and only afterwards evaluates `buildConnectionSpecs(sslParameters)` as the argument of `connectionSpecs`. `buildConnectionSpecs` probably hands the arrays straight to OkHttp's `ConnectionSpec.Builder`, which rejects an empty list with a generic `IllegalArgumentException`. By then the builder already holds the new socket factory but still has its old connection specs.

Suppose the platform supports `TLSv1` and `TLSv1.1` while the allow-list holds only `TLSv1.2`. Today `protocols` is an empty array, `SSLParameters` accepts it, the socket factory is installed, and OkHttp then fails without mentioning either version. With a check in `filterParameters`, the same input throws before any builder call, with a message that says no allowed TLS version is supported and ends with the two supported ones. If the platform also supports `TLSv1.2`, `protocols` holds that one entry and both builder calls run as they do now.

I could merely build the connection specs before calling `sslSocketFactory`. That would protect the builder, but the message would stay just as vague. Falling back to the platform's full list would defeat the purpose of the allow-lists, so failing is still the right result. `filterParameters` is the natural place for the check, because it knows which setting each array belongs to and still has the supported values at hand. `require` throws `IllegalArgumentException`, the type OkHttp uses here, so a caller that catches it keeps working and only the text differs.

Cipher suites and protocols need separate checks, since either can be empty alone. If both are, the cipher suites are reported first. A test needs an `SSLContext` provider whose supported values miss the allow-lists. It should pin down the exception type, the setting and supported values in the message, and that the builder keeps its earlier socket factory and connection specs. A normal platform should still get both settings applied.

@@ -85,8 +85,10 @@
 
         // Configure the client.
         val trustManager = trustManagers[0] as X509TrustManager
-        // The socket factory and the connection specs carry the same filtered parameters, so
-        // OkHttp's negotiation and each socket are limited to identical suites and versions.
+        // An empty selection has already been rejected by filterParameters, so the builder never
+        // ends up with the socket factory but without the matching connection specs. Both carry the
+        // same filtered parameters, so OkHttp's negotiation and each socket are limited to
+        // identical suites and versions.
         httpClientBuilder.sslSocketFactory(socketFactory, trustManager)
         httpClientBuilder.connectionSpecs(buildConnectionSpecs(sslParameters))
     }
@@ -99,6 +101,17 @@
         // order.
         val cipherSuites = filterSupported(TlsDefaults.ALLOWED_CIPHER_SUITES, supportedParameters.cipherSuites, logger)
         val protocols = filterSupported(TlsDefaults.ALLOWED_PROTOCOLS, supportedParameters.protocols, logger)
+
+        // OkHttp accepts neither an empty cipher suite list nor an empty version list. Fail here,
+        // where the setting and the supported values are known and the builder is still untouched.
+        require(cipherSuites.isNotEmpty()) {
+            "None of the allowed cipher suites is supported. Supported: " +
+                joinArray(supportedParameters.cipherSuites)
+        }
+        require(protocols.isNotEmpty()) {
+            "None of the allowed TLS versions is supported. Supported: " +
+                joinArray(supportedParameters.protocols)
+        }
         return SSLParameters(cipherSuites, protocols)
     }
 
